When another app takes audio focus for a short while, for example for a call or a spoken prompt, the rewarded ad keeps playing at full volume over it. Only a permanent loss silences the ad today.

We want the ad to go silent for a temporary loss as well, while playback carries on, and to get its previous volume back once focus returns. Leaving the ad screen during the interruption must not leave it silent afterwards. A mute chosen by the user must survive the interruption. Permanent loss should behave as it does now.

handleAudioFocusChange acts on one value only, AUDIOFOCUS_LOSS. There it keeps playWhenReady true, copies the player's volume into savedVolume and sets the volume to 0. Everything else lands in an empty else branch. So a temporary loss, AUDIOFOCUS_LOSS_TRANSIENT, is received and dropped, and the ad talks over whatever asked for the focus. AUDIOFOCUS_GAIN is dropped too, so nothing here could give the sound back even if we silenced the ad.

The first question is whether to pause or to silence. Pausing is the common answer for a media app, but this handler already has a policy for the permanent case: the ad keeps running without sound. I follow the same policy for the temporary case. It avoids a second playback state that the remaining-time timer and the resume path would probably have to learn about, and the user still gets through the ad at the same pace.

For the stored volume I reuse savedVolume, because applyMute already treats it as the level to go back to. What is missing is knowing why the player is silent. Volume 0 alone cannot tell a user's mute from a focus loss, and a GAIN must undo only the latter. A boolean, silencedByFocusLoss, records that. It is set only if the volume is above 0 when the temporary loss arrives, so a player that is already muted is left alone and GAIN does not unmute it.

Take a player at volume 0.8. Today a temporary loss leaves it at 0.8 and the later GAIN changes nothing. With the new handling the loss stores 0.8, sets the volume to 0 and sets the flag, and GAIN puts 0.8 back and clears the flag. If the player is at 0 because the user muted it, both events leave it at 0, which is also what happens today.

A temporary loss can turn into a permanent one, and there the present assignment becomes a trap. With 0.8 stored and the volume already at 0, copying the volume again would overwrite savedVolume with 0, and a later unmute would restore silence. So the permanent branch skips the copy while the flag is set, then clears the flag. A permanent loss that arrives on its own still stores the current volume and sets 0 exactly as before.

Leaving the screen matters just as much, since a call often brings another screen forward. onPause abandons audio focus, and after that no GAIN can be expected for the old request, so a silenced ad would come back silent. I therefore restore the volume in onPause as well, after the player is paused so that no burst of sound escapes. The restore does nothing unless the flag is set, so a user's mute and the silence after a permanent loss both stay as they are.

The mute button has to win over a pending restore. applyMute clears the flag before it touches the volume. If the user mutes during the interruption, savedVolume is already 0.8, so the existing check against 0 keeps it, and a late GAIN finds no flag and leaves the ad muted. Unmuting during the interruption restores 0.8 and requests focus again, as an unmute does now. The web view's mute handler reaches this through setMuted, which probably does not run on the thread that delivers focus changes, so I mark the flag @Volatile. That gives visibility, not atomicity, which seems proportionate for a flag like this.

I leave ducking in the else branch, because recent Android versions lower the volume themselves for such requests. Which API levels actually register this listener still has to be checked, since the new branches only help where focus changes are delivered. Tests should pin down loss then gain from 0.8, the same pair on a muted player, a mute between loss and gain, a temporary loss followed by a permanent one and then an unmute, and a pause in the middle of a temporary loss.

@@ -54,10 +54,15 @@
      */
     @JvmField internal var playbackEnded = false
     /**
-     * Volume to restore on unmute. Zero means nothing is stored, so applyMute captures the current
-     * volume only while this is 0.
+     * Volume to restore on unmute, or when audio focus returns after a temporary loss. Zero means
+     * nothing is stored, so applyMute captures the current volume only while this is 0.
      */
     private var savedVolume     = 0f
+    /**
+     * True while the player is silent only because of a temporary focus loss. It tells that silence
+     * apart from a mute chosen by the user, which must not be undone when focus returns.
+     */
+    @Volatile private var silencedByFocusLoss = false
     private var audioManager:       AudioManager?                          = null
     private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
     private var audioFocusRequest:  AudioFocusRequest?                      = null
@@ -135,6 +140,9 @@
         remainTimer?.cancel()
         remainTimer = null
         VideoPlayerRegistry.playerViews[txId]?.player?.pause()
+        // Focus was given up above, so no gain will follow. The volume is put back here, once the
+        // player is paused, or the ad would still be silent after coming back.
+        restoreVolumeAfterFocusLoss(VideoPlayerRegistry.playerViews[txId])
         super.onPause()
 
         with(getPreferences(MODE_PRIVATE).edit()) {
@@ -281,20 +289,40 @@
     }
 
     /**
-     * Only a permanent loss is acted on. The player keeps playWhenReady true, its volume is saved
-     * into savedVolume and it is set to 0, so playback continues silently. All other focus changes
-     * are ignored.
+     * On a permanent loss the player keeps playWhenReady true, its volume is saved into savedVolume
+     * and it is set to 0, so playback continues silently. A temporary loss silences an audible
+     * player in the same way, and the next gain restores it. All other focus changes are ignored.
      */
     private fun handleAudioFocusChange(view: PlayerView, activity: AdropRewardedAdActivity, focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
                 view.player?.playWhenReady = true
-                activity.savedVolume = view.player?.volume ?: 0f
+                // After a temporary loss the volume is already 0 and savedVolume holds the real one.
+                if (!activity.silencedByFocusLoss) activity.savedVolume = view.player?.volume ?: 0f
+                activity.silencedByFocusLoss = false
                 view.player?.volume = 0f
             }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                val volume = view.player?.volume ?: 0f
+                if (volume > 0f) {
+                    activity.savedVolume = volume
+                    activity.silencedByFocusLoss = true
+                    view.player?.volume = 0f
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> activity.restoreVolumeAfterFocusLoss(view)
             else -> {
             }
         }
+    }
+
+    /**
+     * Does nothing unless a temporary focus loss silenced the player, so a user's mute is kept.
+     */
+    private fun restoreVolumeAfterFocusLoss(view: PlayerView?) {
+        if (!silencedByFocusLoss) return
+        silencedByFocusLoss = false
+        view?.player?.volume = savedVolume
     }
 
     /**
@@ -339,10 +367,11 @@
     /**
      * Example: with volume 0.8, muting stores 0.8 and sets 0, and unmuting restores 0.8 and
      * requests focus again. Unmuting does not reset savedVolume, so a later mute keeps the value
-     * stored first.
+     * stored first. Either choice replaces a pending restore after a temporary focus loss.
      */
     private fun applyMute(activity: AdropRewardedAdActivity, mute: Boolean) {
         val view = VideoPlayerRegistry.playerViews[activity.txId] ?: return
+        activity.silencedByFocusLoss = false
         if (mute) {
             if (activity.savedVolume == 0f) activity.savedVolume = view.player?.volume ?: 0f
             view.player?.volume = 0f
